When a user picks one product and then another in the add form, the second pick only merges into the form. If the new product has no image URL, the old URL stays. If it has no cover bitmap, the old cover, cover key and cover flag stay too. The form then shows the earlier product's picture next to the new product's name.

Callers should be able to ask for a pick that fully replaces the image and cover, clearing what the last pick left. The current merging behaviour stays the default, so existing callers are unaffected.

In mode 0, invoke copies a picked product into the form states, and it treats missing values in two ways. A null brand becomes an empty string, so a brand is always overwritten. The image URL is only written when its length is above zero. The cover bitmap, with the cover key and the cover flag, is only written when the bitmap is non-null. The image and cover are therefore merges, not replacements: nothing ever clears them. The picker flag is set to FALSE in every case, which closes the picker either way.

The need comes from picking more than once. Suppose the first pick has imageUrl "x" and a bitmap, and the second has imageUrl "" and no bitmap. After both picks, imageUrlState still holds "x", the cover state still holds the first bitmap, and the cover flag is still TRUE. The name, brand and category id belong to the second product, while the visible image still belongs to the first. The inline comments describe this as intended ("leaves imageUrlState at its previous value instead of clearing it", "those three are left untouched"), so I won't make it a silent behaviour change. I'll add an option instead.

The option is a boolean field, clearMissing. A new eleven-argument mode-0 constructor sets it. The existing ten-argument constructor keeps its exact parameter list and delegates with false, so whoever builds mode 0 today gets the same results as before. The mode-1 constructor is the one HoldingFormContent3 calls, with the WishItem, store, prices, five states and a callback. It is not touched apart from assigning the new final field to false, which the compiler requires. Mode 1 never reads the flag, so the lazy column sections stay the same: header, usage plan, content, note, funds and footer, in the same order and under the same conditions.

I considered reusing one of the four dual-purpose Object slots, but every slot already carries a MutableState in mode 0, and mode 1 casts each one to a specific type. Giving one a second job would make the ClassCastException risk described in the slot comment worse. A plain typed field is clearer and costs one slot per instance.

With the flag set, an empty imageUrl writes an empty string to imageUrlState. I chose the empty string over null because the brand path already normalises a missing brand to "". Consumers of the form states probably check for emptiness rather than null, and the URL check itself uses length(). When the bitmap is null and the flag is set, the cover state and cover key are set to null and the cover flag to FALSE. That mirrors the bitmap branch, which sets the cover, nulls the key and sets the flag TRUE. The flag is probably the "has a chosen cover" marker, so FALSE is its cleared value, but how the form reads it still has to be checked.

I'm deliberately leaving the category index alone. A miss there leaves the SnapshotMutableIntStateImpl at its old value. Writing -1 into an index that probably drives a selection in Category.all could break whatever indexes into that list, and a missing category is a different concern from a stale picture. The task is limited to the image and the cover, and the category search keeps both its behaviour and its comment.

Now the example with the flag on. The first pick gives imageUrl "x" and bitmap B, so imageUrlState is "x", cover is B, the key is null and the cover flag is TRUE. The second pick gives "" and no bitmap, so imageUrlState becomes "", cover becomes null, the key stays null and the cover flag becomes FALSE. With the flag off, or through the ten-argument constructor, the second pick leaves "x", B and TRUE exactly as today. A pick that does carry a URL and a bitmap behaves identically in both modes. In every case the picker flag still ends FALSE.

A few comments have to change. The file header says the ten-state constructor sets mode 0; that now needs to cover both constructors and the clearing option. The comment above the URL check and the comment above the cover block both say values are left untouched, which is now only true when clearMissing is false, so I'll reword them rather than leave them false. The new field gets a short doc comment saying it is always false in mode 1.

The order inside the constructor matters little, but I'll assign clearMissing right after mode so the two mode-defining values sit together. Delegating with this(...) from the old constructor means the super() call and all the field assignments stay in one place. The alternative, a second copy of the assignment list, would be easy to let drift.

A test should pin down four things. With the ten-argument constructor, a second pick lacking URL and bitmap leaves the earlier URL, bitmap and TRUE flag in place. With clearMissing true, the same sequence yields "", null, null and FALSE. With clearMissing true and a full pick, the values match the flag-off result. Mode 1 built from the item constructor still adds the same sections as before. The picker flag should be asserted FALSE after every pick in both modes.

@@ -1,7 +1,8 @@
 /*
- * Which constructor runs decides the behaviour: the ten-state constructor sets mode 0 and the item
- * constructor sets mode 1. In mode 0, invoke copies a picked product into the form states, finds
- * the category's position in Category.all and stores any cover bitmap. In mode 1, invoke wraps
+ * Which constructor runs decides the behaviour: the ten- and eleven-argument state constructors set
+ * mode 0 and the item constructor sets mode 1. In mode 0, invoke copies a picked product into the
+ * form states, finds the category's position in Category.all and stores any cover bitmap; with
+ * clearMissing set, a pick lacking an image URL or cover also clears the previous ones. In mode 1, invoke wraps
  * each section in a ComposableLambdaImpl and passes it with the LazyColumn scope to f0.i_2.p. The
  * sections go in the order header, usage plan, holding content, note, savings funds and footer,
  * and the note and funds are added only when their conditions hold.
@@ -53,12 +54,27 @@
 	 */
 	public final Object indexOrCallback;
 
+	/**
+	 * In mode 0, true makes a pick replace the image URL and cover even when the picked product has
+	 * none, clearing whatever an earlier pick left behind. Always false in mode 1.
+	 */
+	public final boolean clearMissing;
+
 	public AlbumPickerLambda(MutableState nameState, MutableState pickedState, MutableState brandState, MutableState categoryIdState,
 			MutableState imageUrlState, SnapshotMutableIntStateImpl categoryIndexState, MutableState coverState, MutableState coverKeyState,
 			MutableState coverFlagState, MutableState pickerFlagState)
 	{
+		this(nameState, pickedState, brandState, categoryIdState, imageUrlState, categoryIndexState, coverState, coverKeyState,
+				coverFlagState, pickerFlagState, false);
+	}
+
+	public AlbumPickerLambda(MutableState nameState, MutableState pickedState, MutableState brandState, MutableState categoryIdState,
+			MutableState imageUrlState, SnapshotMutableIntStateImpl categoryIndexState, MutableState coverState, MutableState coverKeyState,
+			MutableState coverFlagState, MutableState pickerFlagState, boolean clearMissing)
+	{
 		super();
 		mode = 0;
+		this.clearMissing = clearMissing;
 
 		this.nameState = nameState;
 		this.pickedState = pickedState;
@@ -89,6 +105,7 @@
 		this.categoryIdState = categoryIdState;
 		this.imageUrlState = imageUrlState;
 		this.indexOrCallback = onCoverClick;
+		this.clearMissing = false;
 	}
 
 	@Override
@@ -114,10 +131,15 @@
 				this.categoryIdState.setValue(picked.categoryId);
 
 				String imageUrl = picked.imageUrl;
-				// An empty URL leaves imageUrlState at its previous value instead of clearing it.
+				// An empty URL leaves imageUrlState at its previous value, unless clearMissing is
+				// set, in which case the previous pick's URL is cleared to an empty string.
 				if (imageUrl.length() > 0)
 				{
 					this.imageUrlState.setValue(imageUrl);
+				}
+				else if (this.clearMissing)
+				{
+					this.imageUrlState.setValue("");
 				}
 
 				String category = picked.category;
@@ -165,14 +187,21 @@
 				}
 
 				// A cover bitmap replaces the cover state, clears the cover key and sets the cover
-				// flag TRUE, and without a bitmap those three are left untouched. The picker flag
-				// state is then set to FALSE whether or not a bitmap came.
+				// flag TRUE. Without a bitmap those three are left untouched, unless clearMissing is
+				// set, which nulls the cover and cover key and sets the cover flag FALSE. The picker
+				// flag state is then set to FALSE whether or not a bitmap came.
 				Bitmap cover = picked.coverBitmap;
 				if (cover != null)
 				{
 					((MutableState)this.coverOrItem).setValue(cover);
 					((MutableState)this.coverKeyOrStore).setValue(null);
 					((MutableState)this.coverFlagOrPlannedPrice).setValue(Boolean.TRUE);
+				}
+				else if (this.clearMissing)
+				{
+					((MutableState)this.coverOrItem).setValue(null);
+					((MutableState)this.coverKeyOrStore).setValue(null);
+					((MutableState)this.coverFlagOrPlannedPrice).setValue(Boolean.FALSE);
 				}
 				((MutableState)this.pickerFlagOrListPrice).setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
